The floating user center forgets which sub-panel the player is in. Someone in the settings, service, gift or WhatsApp panel who triggers a fresh setup of the view, for example by coming back from a page opened there, lands on the main page and has to find the panel again. When the view is set up again, the sub-panel that was open should be shown again, with its title. If the gift entry is no longer offered, the main page should appear instead. Closing the center or switching account should always start over on the main page.

The floating center has one main page, contentPanel, and four sub-panels that live inside floatCenter_inner. Each entry's click handler hides the main page and the outer back button, sets the title, and makes the inner frame and one sub-panel visible. The inner back handler does the reverse and sets all four sub-panels to GONE. That is the whole navigation: a handful of visibility values on the views of one particular fragment.

The cause of the problem is that the open panel is never written down anywhere else. The handlers capture views found at the start of initView, and when initView runs again with newly created views, nothing tells it that a sub-panel was showing. The new views keep whatever visibility the layout gives them, which is presumably the main page. The player loses their place even though the presenter itself may still be the same object.

I expect that to matter in ordinary use. The presenter is constructed in SdkUiViewModel, and a view model normally outlives the view it serves, so a rotation or a return from another page probably leads to a second initView on the same presenter. I still want to confirm that the view model keeps the instance instead of building a new one each time, because the memory lives exactly as long as the presenter does.

So the presenter gets a small piece of state naming the open sub-panel, with null meaning the main page. An enum fits better than a raw view id, since each sub-panel needs two facts, its view id and the string name of its title, and those pairs are currently spread over five click handlers. With the pairs in one place, a restored panel cannot end up under the wrong title.

All the visibility switching then moves into one helper, showInnerPanel, which takes the fragment and the panel to show, or null for the main page. It records the panel and applies the matching visibility to contentPanel, back, floatCenter_inner and each of the four sub-panels. I prefer this over adding an assignment to every handler and writing a sixth copy of the switching code for the restore: the record and the screen would then have to be kept in step by hand in six places.

Another option would be to save the choice in the fragment's instance state. That would also survive the process being killed, but it needs work in the fragment and a way to pass the value back here. The presenter already owns the navigation, so keeping the state beside it is the smaller step, and losing it when the process dies is acceptable for a convenience like this.

Take the settings panel as an example. The player taps the setting entry, so contentPanel and back become GONE, while floatCenter_inner and floatCenter_settingCenter become VISIBLE. If initView then runs with new views, the present lines only attach listeners, and the player sees the layout's starting state. With the new lines the recorded value is SETTING, so the same four visibilities are applied to the new views, the other three sub-panels are GONE, and the title comes from the floatCenter_setting string.

The gift panel needs more care. Its entry can be set to GONE during initView, and reopening the panel behind a hidden entry would show something the center no longer offers. If the record says GIFT and floatCenter_gift is not VISIBLE, or is missing altogether, the record is cleared and the main page stays. That is why the restore has to sit after the gift entry's visibility has been decided and cannot go at the top of the method.

For WhatsApp, both buttons keep their early return in front of the switch, so reaching the panel by a tap works under the same condition as now. A restore does not ask that question again. The player already passed it in the same presenter, and the value it probably depends on is held there too, so asking again would normally give the same answer. I leave the two handlers separate and change only the part that switches panels.

The record also has to end at the right moments. The inner back handler passes null, which clears it. close() clears it before finishing the activity, and switchAccount() clears it before logging out, so the next account does not open on the previous player's settings page. In both cases the activity probably goes away and takes the state with it, but the intent is clearer when it is written down, and it holds even if the presenter lives longer than I assume.

The first run is unaffected. With no recorded panel the restore does nothing at all, so the layout's own visibility stands, as it does now. I avoid calling the helper with null there, because that would force the main page visible on every setup, and nothing requires it. The outer back button still calls onBackPressed on the view model.

One small difference in mechanics is that the helper walks through all four sub-panels each time and hides the ones not chosen, while the present entry handlers only show their own. Since an entry sits on the main page, where the sub-panels are already hidden, the screen should end up the same. The walk matters for the inner back handler, which needs to hide whatever is open, and it means two sub-panels can never be visible together.

A system back press that leaves the center while a sub-panel is open does not go through close() here. If the same presenter were later given a new view, the sub-panel would return. I think the activity finishes in that case, so the presenter goes with it, but it should be checked on a device along with the rotation case. Nothing changes for the construction in SdkUiViewModel, because the constructor keeps its two parameters.

A test should call initView, tap an entry, call initView again with a fresh view, and check the main page, the title and all four sub-panels. It should cover each panel, then the inner back tap followed by another setup, which must stay on the main page. Separate cases should pin the gift panel with its entry hidden on the second setup, and a setup after close() and after switchAccount(), none of which may reopen anything.

@@ -77,6 +77,42 @@
      * at least two parts, and copyWhatsappID does nothing while it is empty.
      */
     private var whatsAppId : String = ""
+    /**
+     * The sub-panel currently shown, or null on the main page. It outlives the fragment's views, so
+     * a later initView can show the same sub-panel again.
+     */
+    private var openedPanel: InnerPanel ?= null
+
+    /**
+     * The sub-panels of floatCenter_inner, each with its view id and the string name of its title.
+     */
+    private enum class InnerPanel(val viewId: Int, val titleName: String) {
+        SERVICE(R.id.floatCenter_serviceCenter, "floatCenter_service"),
+        GIFT(R.id.floatCenter_giftCenter, "floatCenter_gift"),
+        SETTING(R.id.floatCenter_settingCenter, "floatCenter_setting"),
+        WHATSAPP(R.id.floatCenter_whatsapp, "vipCenter_vip_service")
+    }
+
+    /**
+     * Shows one sub-panel with its title, or the main page when panel is null, and remembers the
+     * choice in openedPanel.
+     */
+    private fun showInnerPanel(fragment: FloatCenterFragment, panel: InnerPanel?) {
+        openedPanel = panel
+        val mainVisibility = if (panel == null) View.VISIBLE else View.GONE
+        // The outer back button is hidden while a sub-panel is open, so only
+        // floatCenter_inner_back leads back to the main page.
+        fragment.findView(R.id.contentPanel)?.visibility = mainVisibility
+        fragment.findView(R.id.back)?.visibility = mainVisibility
+        fragment.findView(R.id.floatCenter_inner)?.visibility = if (panel == null) View.GONE else View.VISIBLE
+        InnerPanel.values().forEach {
+            fragment.findView(it.viewId)?.visibility = if (it == panel) View.VISIBLE else View.GONE
+        }
+        if (panel != null) {
+            (fragment.findViewById(R.id.floatCenter_inner_title) as PixelationTextView?)?.text =
+                ResourceUtil.findStringByName(panel.titleName)
+        }
+    }
 
     /**
      * Looks up a resource named "nickname_" plus the lowercased platform name and puts it into the
@@ -142,43 +178,22 @@
             whatsAppId = whatsApp?.get(0)?:""
             qrcodeName = whatsApp?.get(1)?:""
         }
-        // contentPanel is the main page; each entry below hides it and shows floatCenter_inner
-        // with one sub-panel and a title.
-        val contentPanel = floatCenterFragment.findView(R.id.contentPanel)
-
-        val floatCenter_inner = floatCenterFragment.findView(R.id.floatCenter_inner)
-        val floatCenter_inner_title = floatCenterFragment.findViewById(R.id.floatCenter_inner_title) as PixelationTextView?
+        // contentPanel is the main page; each entry below goes through showInnerPanel, which hides
+        // it and shows floatCenter_inner with one sub-panel and a title.
         val back = floatCenterFragment.findView(R.id.back)
         back?.setOnClickListener {
             sdkUiViewModel.onBackPressed()
         }
-        val floatCenter_serviceCenter = floatCenterFragment.findView(R.id.floatCenter_serviceCenter)
-        val floatCenter_giftCenter = floatCenterFragment.findView(R.id.floatCenter_giftCenter)
-        val floatCenter_settingCenter = floatCenterFragment.findView(R.id.floatCenter_settingCenter)
-        val floatCenter_whatsapp = floatCenterFragment.findView(R.id.floatCenter_whatsapp)
         val floatCenter_inner_back = floatCenterFragment.findView(R.id.floatCenter_inner_back)
 
-        // Hides all four sub-panels rather than tracking which one is open, so this one handler
-        // closes any of them and brings back the main page and its back button.
+        // Closes whichever sub-panel is open and brings back the main page and its back button.
         floatCenter_inner_back?.setOnClickListener {
-            contentPanel?.visibility = View.VISIBLE
-            floatCenter_inner?.visibility = View.GONE
-            back?.visibility = View.VISIBLE
-            floatCenter_serviceCenter?.visibility = View.GONE
-            floatCenter_giftCenter?.visibility = View.GONE
-            floatCenter_settingCenter?.visibility = View.GONE
-            floatCenter_whatsapp?.visibility = View.GONE
-        }
-
-        // The outer back button is hidden while an inner panel is open, so only
-        // floatCenter_inner_back leads back to the main page.
+            showInnerPanel(floatCenterFragment, null)
+        }
+
         val floatCenter_service = floatCenterFragment.findView(R.id.floatCenter_service)
         floatCenter_service?.setOnClickListener {
-            contentPanel?.visibility = View.GONE
-            floatCenter_inner_title?.text = ResourceUtil.findStringByName("floatCenter_service")
-            floatCenter_inner?.visibility = View.VISIBLE
-            back?.visibility = View.GONE
-            floatCenter_serviceCenter?.visibility = View.VISIBLE
+            showInnerPanel(floatCenterFragment, InnerPanel.SERVICE)
         }
         val floatCenter_gift = floatCenterFragment.findView(R.id.floatCenter_gift)
         // Without role info the gift entry is hidden; its click listener below is still attached
@@ -196,22 +211,23 @@
                 floatCenter_gift.visibility = View.GONE
             }
             floatCenter_gift.setOnClickListener {
-                contentPanel?.visibility = View.GONE
-                floatCenter_inner_title?.text = ResourceUtil.findStringByName("floatCenter_gift")
-                floatCenter_inner?.visibility = View.VISIBLE
-                back?.visibility = View.GONE
-                floatCenter_giftCenter?.visibility = View.VISIBLE
+                showInnerPanel(floatCenterFragment, InnerPanel.GIFT)
             }
         }
         val floatCenter_setting = floatCenterFragment.findView(R.id.floatCenter_setting)
         if(floatCenter_setting != null) {
             floatCenter_setting.setOnClickListener {
-                contentPanel?.visibility = View.GONE
-                floatCenter_inner_title?.text = ResourceUtil.findStringByName("floatCenter_setting")
-                floatCenter_inner?.visibility = View.VISIBLE
-                back?.visibility = View.GONE
-                floatCenter_settingCenter?.visibility = View.VISIBLE
-            }
+                showInnerPanel(floatCenterFragment, InnerPanel.SETTING)
+            }
+        }
+
+        // Shows the sub-panel that was open before the views were set up again. The gift panel is
+        // dropped when its entry is no longer offered.
+        val lastPanel = openedPanel
+        if(lastPanel == InnerPanel.GIFT && floatCenter_gift?.visibility != View.VISIBLE) {
+            openedPanel = null
+        } else if(lastPanel != null) {
+            showInnerPanel(floatCenterFragment, lastPanel)
         }
 
         // Throws if no login result is loaded, because of the !! on loginResultLiveData.
@@ -236,11 +252,7 @@
                     return@setOnClickListener
                 }
 
-                contentPanel?.visibility = View.GONE
-                back?.visibility = View.GONE
-                floatCenter_inner_title?.text = ResourceUtil.findStringByName("vipCenter_vip_service")
-                floatCenter_inner?.visibility = View.VISIBLE
-                floatCenter_whatsapp?.visibility = View.VISIBLE
+                showInnerPanel(floatCenterFragment, InnerPanel.WHATSAPP)
             }
         }
         (floatCenterFragment.findViewById("platformUIdDes") as PixelationTextView?)?.let {
@@ -304,11 +316,7 @@
                             return@setOnClickListener
                         }
 
-                        contentPanel?.visibility = View.GONE
-                        back?.visibility = View.GONE
-                        floatCenter_inner_title?.text = ResourceUtil.findStringByName("vipCenter_vip_service")
-                        floatCenter_inner?.visibility = View.VISIBLE
-                        floatCenter_whatsapp?.visibility = View.VISIBLE
+                        showInnerPanel(floatCenterFragment, InnerPanel.WHATSAPP)
                     }
                 }
             }
@@ -476,6 +484,8 @@
      */
     override fun close() {
         // Closes the panel by finishing the SDK activity, if one exists.
+        // The next opening starts on the main page.
+        openedPanel = null
         SdkUiActivity.sdkUiActivity ?.finish()
     }
 
@@ -644,6 +654,8 @@
     }
 
     override fun switchAccount() {
+        // The next account starts on the main page.
+        openedPanel = null
         SdkUiPresenter.getInstance().logout()
     }
 
